For a live manifest with an update interval and no duration, getWindow snaps the default position to the start of a video segment, but it only ever considers the first video adaptation set of the period. If that set has no representations, the window query throws. If its segment index is missing or reports a zero duration, the position stays unsnapped even when a later video set could supply a segment. An unusable video set should be passed over in favour of the next usable one, and with none usable the position should stay unsnapped. Results for a usable first set must not change.

The snapping step in getWindow walks the adaptation sets of the period that holds the default position and stops at the first one whose type is 2. That single choice is final. Everything afterwards, from reading the representation to asking the index for a segment, works on that one set, and nothing returns to the list if the set turns out to be useless.

The worst outcome is an exception. Once a video set is chosen, the code calls representations.get(0) straight away, and the comment above it admits that the set must hold at least one. Nothing on this path checks that. A period that lists a video set with an empty representation list therefore makes a plain window query fail with an index error, although snapping is only a refinement of a position that is already known. Failing the whole query over it is out of proportion.

The second outcome is quieter. If the first representation returns a null index, or the index reports a zero duration for the period, the existing checks skip the snap and j keeps its value. That is right when there is nothing else to consult. It is wrong when a later set of type 2 in the same period has an index that could answer, because the position then stays in the middle of a segment for no better reason than the order of the sets.

Both outcomes share a cause: the search asks only whether a set is video, while the code after it needs a set that is video and can supply a segment. I want the search to ask the full question. A small private helper can take one adaptation set and the period duration and return its segment index, or null when the set has another type, has no representations, has no index, or has an index with zero duration. The loop in getWindow then runs until it gets a non-null answer or reaches the end of the list.

The narrower fix would be to add an emptiness test beside the type comparison. That stops the exception but leaves the null-index and zero-duration cases tied to the first set, so a set with nothing in it would be passed over while a set with an unusable index would still block the search. Putting all the conditions into the existing while loop would work too, but it already juggles an index, a sentinel of -1 and two breaks, and the checks would add more nesting. With the helper, the sentinel disappears and a null index is the only signal for not snapping.

I keep the rule that only the first representation of a set is consulted. Searching the other representations as well would be a broader change of policy, and nothing in this problem needs it. Order matters as well: the earliest usable video set wins, so whenever the first video set is usable today, the same index answers the same two calls, with the same position and period duration, and j moves by the same amount.

Take a position 7300000 us into the period, with j also at 7300000, and two video sets. The first has an empty representation list, and the second has an index whose containing segment starts at 6000000 us. At present the loop stops at the first set and get(0) throws. With the new search the helper returns null for the first set, the loop moves on, and the second index gives 6000000, so j changes by 6000000 - 7300000 = -1300000 and ends at 6000000.

Now let the first set hold a representation whose index is null, with the second set as before. Today the null check skips the snap and j stays at 7300000. Afterwards it becomes 6000000, as in the first example. This is a visible difference for callers, and it is the intended one. If the second set is removed, both the present and the new code leave j at 7300000 in this null-index case; with an empty representation list, the new code also leaves it at 7300000 instead of throwing.

A few edges deserve care. A period without any type 2 set must still skip the snap, and it does, because the helper returns null for each set and the index variable keeps its initial null. An empty list of adaptation sets never enters the loop. The period duration has to reach the helper, since the zero check depends on it, and it must be the duration of the period the walk ended on. The class comment and the comment above the search also need to state the wider rule, since both would otherwise undersell it.

Tests should pin down an empty video set followed by a usable one, a null index followed by a usable one, and a zero-duration index followed by a usable one, each expecting the snapped position. A period whose only video set is empty should return the unsnapped position without throwing. Finally, two usable video sets with different segment starts should show that the first still decides, which guards the results that existing callers get today.

@@ -4,7 +4,9 @@
  * period's position is measured from the first period's start and shifted by
  * positionInFirstPeriodUs. For a dynamic manifest that has an update interval and no duration,
  * getWindow can move the default position by a projection and snap it back to the start of the
- * video segment that contains it.
+ * video segment that contains it. That segment comes from the first video adaptation set of the
+ * period that can supply one; video sets without representations or without a usable segment index
+ * are passed over.
  */
 package unnamed;
 
@@ -123,36 +125,21 @@
                     periodDurationUs = manifestResponse.getPeriodDurationUs(++periodIndex);
                 }
                 ManifestPeriod period = manifestResponse.getPeriod(periodIndex);
-                // first adaptation set of type 2, or -1 when there is none
+                // segment index of the first adaptation set of type 2 that has a usable one, or
+                // null when there is none
                 List adaptationSets = period.adaptationSets;
                 int size = adaptationSets.size();
-                int videoAdaptationSetIndex = 0;
-                while (true) {
-                    if (videoAdaptationSetIndex >= size) {
-                        videoAdaptationSetIndex = -1;
-                        break;
-                    }
-                    if (((Period) adaptationSets.get(videoAdaptationSetIndex)).type == 2) {
-                        break;
-                    }
-                    videoAdaptationSetIndex++;
+                MediaPlaylist segmentIndex = null;
+                for (int i = 0; i < size && segmentIndex == null; i++) {
+                    segmentIndex = getVideoSegmentIndex((Period) adaptationSets.get(i), periodDurationUs);
                 }
-                if (videoAdaptationSetIndex != -1) {
-                    Period videoAdaptationSet = (Period) period.adaptationSets.get(videoAdaptationSetIndex);
-                    // Only the first representation is used, so the set must hold at least one.
-                    SegmentHolder videoRepresentation = (SegmentHolder) videoAdaptationSet.representations.get(0);
-                    MediaPlaylist segmentIndex = videoRepresentation.getIndex();
-                    if (segmentIndex != null) {
-                        // Snapping is skipped when the index is missing or reports a zero duration
-                        // for this period.
-                        if (segmentIndex.getDurationUs(periodDurationUs) != 0) {
-                            long segmentNum = segmentIndex.segmentIndexForTimeUs(positionInPeriodUs, periodDurationUs);
-                            long segmentStartTime = segmentIndex.getSegmentTimeUs(segmentNum);
-                            // For example, a position of 7300000 us in a segment that starts at
-                            // 6000000 us moves the window position back by 1300000 us.
-                            j += segmentStartTime - positionInPeriodUs;
-                        }
-                    }
+                // Snapping is skipped when no set of the period can supply a segment.
+                if (segmentIndex != null) {
+                    long segmentNum = segmentIndex.segmentIndexForTimeUs(positionInPeriodUs, periodDurationUs);
+                    long segmentStartTime = segmentIndex.getSegmentTimeUs(segmentNum);
+                    // For example, a position of 7300000 us in a segment that starts at
+                    // 6000000 us moves the window position back by 1300000 us.
+                    j += segmentStartTime - positionInPeriodUs;
                 }
             }
         }
@@ -184,4 +171,19 @@
         );
         return outWindow;
     }
+
+    private static MediaPlaylist getVideoSegmentIndex(Period adaptationSet, long periodDurationUs) {
+        // Gives null for a set that is not video or that holds no representations.
+        if (adaptationSet.type != 2 || adaptationSet.representations.isEmpty()) {
+            return null;
+        }
+        // Only the first representation is used.
+        SegmentHolder videoRepresentation = (SegmentHolder) adaptationSet.representations.get(0);
+        MediaPlaylist segmentIndex = videoRepresentation.getIndex();
+        // An index that is missing or reports a zero duration for this period is not usable.
+        if (segmentIndex == null || segmentIndex.getDurationUs(periodDurationUs) == 0) {
+            return null;
+        }
+        return segmentIndex;
+    }
 }
